Registering the same connection listener more than once cannot be fully undone. Each registration hands the push client a new wrapper object, but only the latest one is remembered. The earlier ones stay with the client, and no later unregister call can reach them, so a listener its owner believes is gone can still be notified and kept in memory. Every unregister call should undo one registration of that listener, most recent first, until none is left. Listeners registered once, and unregister calls for unknown listeners, should behave as they do today.

registerConnListener builds a new PushConnectionListenerAdapter on every call, registers it with the shared client, and then stores it with this.adapters.put(listener, adapter). The map has room for one adapter per listener, so a second call with the same listener overwrites the first entry. The return value of put, which is exactly the adapter being displaced, is ignored. From that moment nothing in the bookkeeping knows the first adapter, although it has been handed to the client just like the second.

Take a listener L registered twice, producing adapters A1 and A2. Under the present lines the map ends as L to A2. The first unregisterConnListener(L) removes A2 from the map and passes it to the client, which is right. The second call finds no entry, so remove returns null and null is what the client receives. A1 is never passed to unregisterConnectionListener at all, and calling again only sends another null. The class comment says unregistering removes the same object that was registered, and for A1 that is simply not true.

The consequence depends on how the client stores its listeners, which I still have to check. Most likely it keeps a collection of adapter objects and calls each of them, in which case A1 goes on forwarding events to L and keeps L reachable for as long as the client lives. If the adapter class defined equality through its listener the damage might be smaller, but the whole point of the adapters map is to find the exact registered object again, so I treat identity as what matters.

One obvious alternative is to make registration idempotent: if L already has an adapter, do nothing. That is shorter, but it changes what a balanced pair of users sees. If two parts of the program share L and each registers and unregisters it, the first to leave would cut the other off. Today one registration survives in that situation, and I want to keep that. Removing every adapter for L on the first unregister call has the same drawback. Pairing each unregister with one registration alters only the step that is broken now, namely the second and later unregister calls.

The natural data structure would be a map from listener to a stack of adapters, but adapters is a public field with a definite type, and code in the same package may read it. I leave its type and meaning alone: it still gives the most recent adapter for a listener. The displaced ones go into a second, private map, earlierAdapters, whose values are deques with the most recently displaced adapter at the front. A listener registered only once never gets an entry there, so the common case allocates nothing extra per listener.

With that in place, the same example runs differently. After the second registration adapters holds L to A2 and earlierAdapters holds L to a deque containing A1. The first unregister call pops A1 back into adapters and returns A2 for the client; the deque is now empty, so its entry is dropped. The second call finds no deque, removes A1 from adapters and returns it. Three registrations A1, A2, A3 come off as A3, A2, A1 in the same way. A further call returns null, and the client receives null exactly as it does now for an unknown listener.

Two maps have to change together, so a ConcurrentHashMap alone is no longer enough. Both helpers synchronize on adapters, which lets earlierAdapters be a plain HashMap. Without the lock, two threads registering L at once could each create a deque and one displaced adapter would be lost, which is the same fault in a rarer form. TPushManager creates one instance of this class and keeps it in a field, so that manager's registrations all go through one pair of maps.

I deliberately keep the client calls outside the lock. If the client notifies listeners while holding a lock of its own, a callback that unregisters would wait for ours while another thread holds ours and waits for the client. The order also stays as it is: the client is told about a new adapter first and the bookkeeping follows. That leaves the existing narrow window in which an unregister call on another thread can arrive before the adapter has been recorded. Closing it is a separate question from the lost adapters.

A null listener deserves a look because the new code touches a HashMap, which accepts null keys. On registration, the put into the ConcurrentHashMap still throws for null, after the client call as before. On unregistering, looking up null in earlierAdapters gives no deque, and the remove on adapters then throws just as today. So neither path starts to accept something it used to reject.

A test should register L twice and unregister it twice, then check that the client was given both adapters, newest first, and that both maps are empty. A second case should interleave: register, register, unregister, register, unregister, unregister, with every adapter passed back exactly once. A third should cover a single registration and an unknown listener, to pin the behaviour that must not move. The class comment and the remark about null in unregisterConnListener also need rewording, since each describes a single adapter per listener or a direct remove on the map.

@@ -3,8 +3,9 @@
  * PushClient.getClient() on every call. initPush turns TPushConnParams into a PushOption and
  * stores it on the client. Sending, mock publishing, start, stop and the connected check go
  * straight to the client. Connection listeners are wrapped in PushConnectionListenerAdapter
- * objects, and the adapters map records which adapter belongs to which listener, so unregistering
- * removes the same object that was registered.
+ * objects. A listener may be registered several times, with a new adapter each time: the adapters
+ * map records the latest one and earlierAdapters the ones before it, so each unregistering undoes
+ * one registration, latest first, with the same object that was registered.
  */
 package com.didi.sdk.tpush.contrl;
 
@@ -16,15 +17,46 @@
 import com.didi.sdk.tpush.IConnectionRspListener;
 import com.didi.sdk.tpush.entity.TPushConnParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TPushManagerImplV2 implements TPushManagerInterface
 {
 
+  /**
+   * The latest adapter of each registered listener. Also the lock for changing both maps together.
+   */
   public final ConcurrentHashMap<IConnectionRspListener, PushConnectionListenerAdapter> adapters = new ConcurrentHashMap<>();
+
+  /**
+   * Adapters displaced from the adapters map by a repeated registration, latest first. Only
+   * listeners that are registered more than once have an entry.
+   */
+  private final Map<IConnectionRspListener, Deque<PushConnectionListenerAdapter>> earlierAdapters = new HashMap<>();
 
   public TPushManagerImplV2()
   {
+  }
+
+  /**
+   * Takes the latest adapter of the listener out of the records and puts the one before it, if any,
+   * in its place. Returns null if the listener has no registration left.
+   */
+  private PushConnectionListenerAdapter forgetAdapter(IConnectionRspListener listener)
+  {
+    synchronized (this.adapters)
+    {
+      Deque<PushConnectionListenerAdapter> earlier = this.earlierAdapters.get(listener);
+      if (earlier == null)
+        return this.adapters.remove(listener);
+      PushConnectionListenerAdapter latest = this.adapters.put(listener, earlier.pop());
+      if (earlier.isEmpty())
+        this.earlierAdapters.remove(listener);
+      return latest;
+    }
   }
 
   /**
@@ -62,7 +94,27 @@
   {
     PushConnectionListenerAdapter adapter = new PushConnectionListenerAdapter(listener);
     PushClient.getClient().registerConnectionListener(adapter);
-    this.adapters.put(listener, adapter);
+    rememberAdapter(listener, adapter);
+  }
+
+  /**
+   * Records the adapter as the latest one of the listener and keeps the one it displaces.
+   */
+  private void rememberAdapter(IConnectionRspListener listener, PushConnectionListenerAdapter adapter)
+  {
+    synchronized (this.adapters)
+    {
+      PushConnectionListenerAdapter displaced = this.adapters.put(listener, adapter);
+      if (displaced == null)
+        return;
+      Deque<PushConnectionListenerAdapter> earlier = this.earlierAdapters.get(listener);
+      if (earlier == null)
+      {
+        earlier = new ArrayDeque<>();
+        this.earlierAdapters.put(listener, earlier);
+      }
+      earlier.push(displaced);
+    }
   }
 
   public void sendRequest(int msgType, byte[] data, byte[] seqId)
@@ -89,9 +141,9 @@
 
   public void unregisterConnListener(IConnectionRspListener listener)
   {
-    // remove returns null for a listener that was never registered, and that null is what reaches
-    // the client.
-    PushConnectionListenerAdapter adapter = this.adapters.remove(listener);
+    // forgetAdapter returns null for a listener with no registration left, and that null is what
+    // reaches the client.
+    PushConnectionListenerAdapter adapter = forgetAdapter(listener);
     PushClient.getClient().unregisterConnectionListener(adapter);
   }
 }
